The emergency plan list for a building can show the wrong rows after a refresh. When the list reloads twice in quick succession, for example after two saves on the add screen, both server responses append their custom plans, so every custom plan can appear twice. A plan whose type is above 5 makes the merge index past the four presets and throw. The list should always show the four presets in order, followed by one copy of each custom plan from the latest load. Entries of unknown type should be skipped instead of breaking the screen.

Today the screen builds its content in two stages inside initNet. First it clears `list`, creates the four presets one by one (fire, gas poisoning, electric shock, falling), and pushes them into the adapter after `mAdapter.clear()`. Then it calls `getYingJiCuoShiList` with `info.BuildingId`. In `onResponse` it walks the returned entries. Type 5 entries get their `EmergencyTitle` copied into `title` and are appended with `mAdapter.add`. Any other positive type writes `AddTime` and `EmergencyId` into `list.get(type-1)`. After the loop there is a single `notifyDataSetChanged()`.

The first weakness comes from the timing of these stages. The clear runs synchronously when initNet is called, but the appending runs whenever the response arrives. initNet is rerun on bus event 10, which the add screen probably posts after saving. If two such events arrive before the first response returns, both calls clear the adapter and show the presets. Then both responses arrive, and each one appends every type 5 entry. The existing comment "Clearing first keeps repeated initNet calls from stacking duplicate presets" is true for the presets only. The custom rows are not protected at all.

The second weakness is the bounds check. The only check is `type>0`. Type 5 has its own branch, so any type of 6 or more falls into the else branch and calls `list.get(type-1)` on a four-element list. That throws IndexOutOfBoundsException out of `onResponse`. The loop then stops partway, and the closing `notifyDataSetChanged()` is skipped, so preset fields already updated in place probably never reach the screen.

The third weakness is the `list.contains(...)`/`list.remove(...)` step in the type 5 branch. `list` only ever holds the four presets, which are never type 5, so this step can only do something if `YingJiCuoShi.equals` happens to match a preset. If it did, removing that preset would shift the indexes, and the later `list.get(type-1)` lookups would write into the wrong preset. In the normal case the step does nothing. In the odd case it does harm. It does not dedupe anything against the adapter.

To fix the race, I want each response to know whether it still belongs to the latest request. A counter field is enough: initNet increments `requestSeq` and captures the new value in a local `final int seq`. The callback compares it with the field and returns early if a newer call has started since. The counter only increases, and everything here runs on the main thread (initNet from lifecycle and bus callbacks, `onResponse` probably delivered on the main thread by the presenter), so a plain int is fine.

I considered a different fix: keep appending, but skip a custom row if the adapter already holds an equal one. That would rely on `equals` semantics I don't control. It would also still merge two responses that may disagree, for example if a plan was deleted between them. Dropping stale responses is simpler and gives an exact result: the screen shows what the latest request returned.

The response should also stop building on whatever the adapter happens to hold. Instead it collects the type 5 entries into a local `custom` list and, at the end, resets the adapter to `list` followed by `custom`, then makes the same single `notifyDataSetChanged()` call as before. The outcome then no longer depends on earlier adds. The presets keep their type order, custom plans keep the server order, and the row order users see today (presets first, customs after) stays the same.

For the types, the branch order becomes: type 5 goes to `custom`; types from 1 up to `list.size()` fill the matching preset; everything else, including zero and negatives as today, is ignored. With four presets the preset range is 1 to 4, and a type 6 or 7 entry is simply skipped. The contains/remove step goes away with this rewrite, which also removes the index-shifting risk described above. Because type 5 is checked first, the preset range never has to exclude it explicitly. I give type 5 a named constant, TYPE_CUSTOM, so the branch reads clearly.

The preset construction is four nearly identical three-line blocks. I am replacing them with a PRESET_TITLES array in type order and a small `buildPresets()` helper that returns a fresh list, setting `EmergencyType` to index plus one. initNet assigns `list = buildPresets()` instead of clearing and refilling the same list. A fresh list means objects the adapter got from an earlier call are no longer the ones the current response writes into, which fits the per-request model. The titles are character-for-character the ones used today, so the preset rows look the same. The comment on `list` about "index type-1" still holds, and the comment on the titles array describes the same mapping.

Two things stay where they are: the `mAdapter.clear(); mAdapter.addAll(list);` before the request, so the presets still appear right away without time or id, and the call itself with `info.BuildingId`. The request and the `QuickObserver` wiring do not change, so the server protocol is untouched. `getInfo()`, the add button, and the event handler keep their signatures. The adapter's `instanceof` check against this activity is unaffected, and so is the way another screen starts this one with an intent.

A first example: a response with a type 3 entry carrying an AddTime and an EmergencyId, a type 5 entry titled "防汛", and a type 7 entry. Today the type 3 entry fills `list.get(2)` and the type 5 row is appended. Then type 7 reaches `list.get(6)` and throws, and the final refresh never runs. With the new code, the type 3 entry fills the third preset, "防汛" goes into `custom`, and type 7 is skipped. The adapter ends up with five rows: four presets (the third with time and id) and "防汛".

A second example: two event 10 posts in a row, while the server holds one type 5 plan, "防汛". Today both calls clear the adapter to four presets, and both responses append "防汛", so the list shows six rows. With the new code the calls get seq 1 and seq 2. The response for seq 1 sees `requestSeq` equal to 2 and returns without touching anything. The seq 2 response rebuilds the adapter to five rows, and it does so whichever response arrives first.

A few edge cases need thought. If the only outstanding response is dropped and the newest request never answers, the screen keeps showing the bare presets from the last initNet. That is the same state as today before any response arrives. If the server returns two entries of the same preset type, the later one wins, as it does now. An empty response leaves the four bare presets. I am not adding a null check on `data`, since the presenter's contract is outside this change.

The comments need to follow the code: the class header now says that other types are skipped and that only the latest response is applied, and the comment in `onEvent` notes that a pending earlier response is dropped. A test should cover these cases. A type above 5 must not throw, and it must leave exactly the presets plus the custom rows. Two initNet calls whose responses come back in either order must yield one copy of each custom plan. A type 1 to 4 entry must set `AddTime` and `EmergencyId` on the preset at index type-1 and nowhere else.

@@ -3,7 +3,8 @@
  * server returns. initNet rebuilds the presets and shows them at once, then calls
  * getYingJiCuoShiList with the building's BuildingId. Entries typed 1 to 4 copy their time and id
  * onto the matching preset, while type 5 entries are added as extra rows under their own
- * EmergencyTitle. The add button opens AddYingJiCuoShiActivity for the same building, and event 10
+ * EmergencyTitle; any other type is skipped. Only the response to the latest initNet call is
+ * applied. The add button opens AddYingJiCuoShiActivity for the same building, and event 10
  * on the bus reruns initNet to refresh the list.
  */
 package com.obvelia.zhuzhai.ui;
@@ -40,10 +41,28 @@
     private SmartRefreshLayout refreshLayout;
     private YingJiCuoShiAdapter mAdapter;
     /**
+     * Titles of the four presets in type order, so index type-1 gives the title for that
+     * EmergencyType.
+     */
+    private static final String[] PRESET_TITLES = {
+            "火灾事故应急处置方案",
+            "煤气中毒事故应急处置方案",
+            "触电事故应急处置方案",
+            "高空坠落(坠物)事故应急处置方案"
+    };
+    /**
+     * EmergencyType of plans the user added, shown below the presets under their own title.
+     */
+    private static final int TYPE_CUSTOM = 5;
+    /**
      * Holds the four presets in type order, so index type-1 finds a preset by its EmergencyType.
      */
     private List<YingJiCuoShi> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Counts initNet calls, so only the response to the latest request updates the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void initTitle(DefTitleBar defaultTitleBar) {
@@ -90,26 +109,9 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Clearing first keeps repeated initNet calls from stacking duplicate presets.
-        list.clear();
-        YingJiCuoShi item1 = new YingJiCuoShi();
-        item1.title = "火灾事故应急处置方案";
-        item1.EmergencyType = 1;
-        YingJiCuoShi item2 = new YingJiCuoShi();
-        item2.title = "煤气中毒事故应急处置方案";
-        item2.EmergencyType = 2;
-
-        YingJiCuoShi item3 = new YingJiCuoShi();
-        item3.title = "触电事故应急处置方案";
-        item3.EmergencyType = 3;
-
-        YingJiCuoShi item4 = new YingJiCuoShi();
-        item4.title = "高空坠落(坠物)事故应急处置方案";
-        item4.EmergencyType = 4;
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
+        final int seq = ++requestSeq;
+        // A fresh list per call keeps repeated initNet calls from stacking duplicate presets.
+        list = buildPresets();
 
         // The presets appear before the request returns, with no time or id yet.
         mAdapter.clear();
@@ -117,32 +119,52 @@
         appPresenter.getYingJiCuoShiList(info.BuildingId, new QuickObserver<List<YingJiCuoShi>>(this) {
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
+                // A newer initNet call has gone out since this one; only its response is applied,
+                // so custom rows are never added twice.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<YingJiCuoShi> custom = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    int type = data.get(i).EmergencyType;
-                    // Zero or negative types are ignored.
-                    if (type>0){
-                        // type 5 is a custom plan; types 1-4 fill in the preset entries
-                        if (type == 5) {
-                            data.get(i).title = data.get(i).EmergencyTitle;
-                            // Relies on YingJiCuoShi's equals to find a matching entry in list.
-                            if (list.contains(data.get(i))){
-                                list.remove(data.get(i));
-                            }
-                            mAdapter.add(data.get(i));
-                        } else {
-                            // Types map to indexes 0 to 3. For example, a type 3 entry sets
-                            // AddTime and EmergencyId on list.get(2), the third preset.
-                            list.get(type-1).AddTime = data.get(i).AddTime;
-                            list.get(type-1).EmergencyId = data.get(i).EmergencyId;
-                        }
+                    YingJiCuoShi entry = data.get(i);
+                    int type = entry.EmergencyType;
+                    if (type == TYPE_CUSTOM) {
+                        // A custom plan is shown under its own EmergencyTitle, below the presets.
+                        entry.title = entry.EmergencyTitle;
+                        custom.add(entry);
+                    } else if (type >= 1 && type <= list.size()) {
+                        // Types map to indexes 0 to 3. For example, a type 3 entry sets
+                        // AddTime and EmergencyId on list.get(2), the third preset.
+                        YingJiCuoShi preset = list.get(type - 1);
+                        preset.AddTime = entry.AddTime;
+                        preset.EmergencyId = entry.EmergencyId;
                     }
+                    // Zero, negative and unknown types are ignored.
                 }
-                // One refresh after the loop covers both the added custom rows and the preset
-                // fields changed in place.
+                // Presets first in type order, then the custom plans in server order. One refresh
+                // covers both the custom rows and the preset fields changed in place.
+                mAdapter.clear();
+                mAdapter.addAll(list);
+                mAdapter.addAll(custom);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Builds the four preset entries in type order, each with its title and EmergencyType but no
+     * time or id yet.
+     */
+    private List<YingJiCuoShi> buildPresets() {
+        List<YingJiCuoShi> presets = new ArrayList<>();
+        for (int i = 0; i < PRESET_TITLES.length; i++) {
+            YingJiCuoShi item = new YingJiCuoShi();
+            item.title = PRESET_TITLES[i];
+            item.EmergencyType = i + 1;
+            presets.add(item);
+        }
+        return presets;
     }
 
     public JianZhuInfo getInfo() {
@@ -153,7 +175,8 @@
     @Subscribe
     public void onEvent(EventBeans event) {
         int event1 = event.event;
-        // Event 10 reruns initNet, which rebuilds the presets and fetches from the server again.
+        // Event 10 reruns initNet, which rebuilds the presets and fetches from the server again;
+        // a response still pending from an earlier call is then dropped.
         if (event1 == 10) {
             initNet();
         }
